The ordering helper only works when every value it meets is in its pre-defined order. When a list holds values outside that order, sorting it or asking for its min or max fails as soon as two such values meet. The result can also depend on where the values sit, because a single unknown value next to a known one is quietly ranked after it. Users need a way to sort such data on purpose, with every unknown value put either before or after all known ones. Today's rejecting behaviour must stay the default.

The class ranks a fixed set of values by their position in the array given to the constructor. In `compare`, equal arguments return 0 first. Otherwise the loop walks `elementsInAscendingOrder` and returns -1 as soon as it meets `o1`, or 1 as soon as it meets `o2`. The `IllegalArgumentException` is thrown only when neither argument is found. `min` and `max` work the same way. They scan the order from one end, return the first argument that matches, and throw only when no argument is in the order at all.

That leaves unknown values in an odd spot. The class javadoc calls them a contract violation, yet the code only half enforces it. Take the order (A, B, C). Then `compare(X, B)` returns 1 and `compare(B, X)` returns -1, so a lone unknown quietly sorts after the known values. But `compare(X, Y)` throws. Sorting a list with one foreign value works, and sorting a list with two fails partway through. Likewise `max(X, A)` returns A while `max(X, Y)` throws. Nobody can rely on that middle ground. It is neither strict nor lenient, and it depends on how many foreign values happen to be present.

What I want is an explicit lenient mode. The caller says up front whether unknown values go before every known value or after every known value. In that mode nothing throws, and unknown values compare equal to each other. The current behaviour stays exactly as it is for anyone using the public constructor. Tightening the default to reject the lone-unknown case would change results for existing callers, and the task does not ask for that.

I want the choice made at construction time, since the comparator is an ordering fixed for the life of the object. A boolean parameter on the public varargs constructor does not work, because `E...` has to stay last. It would also make a call such as `new Comparer<Boolean>(true, false)` ambiguous to read. So I am adding two public static factories, `unknownFirst` and `unknownLast`, each marked `@SafeVarargs` like the constructor. Both delegate to a private two-argument constructor that takes a private `UnknownPolicy` enum and the array. The public constructor chains to it with `REJECT`.

Overload resolution stays safe. The private constructor has fixed arity 2, so it is picked in the first resolution phase before any varargs matching. It is also not accessible from outside the class, so existing `new Comparer<>(...)` calls still reach the varargs constructor. The enum stays private because the factory names already carry the intent. A public enum would add a second way of saying the same thing.

For the lenient modes I am reducing everything to a rank. A private `rankOf` returns the index of the first matching entry in `elementsInAscendingOrder`, using `Objects.equals` as the existing loops do, so null is handled the same way. When nothing matches, it returns -1 under `FIRST` and `elementsInAscendingOrder.length` under `LAST`. `compare` then becomes `Integer.compare` of the two ranks. Two unknown values share a rank and compare as 0, which keeps the comparator transitive. Under `unknownLast`, `compare(X, B)` gives `Integer.compare(3, 1)`, so 1. Under `unknownFirst` it gives `Integer.compare(-1, 1)`, so -1. `compare(X, Y)` gives 0 in both modes, where today it throws.

`min` and `max` go through one private helper that keeps the lowest or highest ranked argument. It replaces the current pick only on a strictly better rank, so ties keep the earliest argument. That matches the strict code, which returns the first argument equal to the winning order entry. Under `unknownLast`, `max(X, A)` returns X and `min(X, Y)` returns X. Under `unknownFirst`, `max(X, A)` returns A. The `null` array check and the empty-argument rules run before the mode branch, so `min()` still returns the last element of the order and `max()` still returns the first element in every mode. I am not touching those semantics, odd as they are.

I am not reworking the strict branch to use `rankOf`. Its early-return loop is what produces today's lone-unknown result and the exact exception cases. Leaving it alone is the easiest way to guarantee the default stays the same. The strict loop can also stop before scanning the whole order, which a rank lookup for both arguments cannot. The lenient branch just returns before that loop is reached.

Several comments have to change to stay true. The class javadoc no longer holds unconditionally, so it gains a sentence saying the factories relax the rule. The `@throws` lines on `min` and `max` now apply only to a Comparer that rejects unknown elements. The comment in `compare` that says the exception comes only when neither argument is in the order gets a note that this applies to the strict branch.

Duplicates in the order array rank by their first occurrence, since `rankOf` stops at the first match just like the existing `compare` and `min` loops; the `max` loop scans from the end, so it effectively uses the last occurrence. An order of length 1 still works: the unknown rank is -1 or 1 around the single index 0.

Tests should pin down several things. The public constructor keeps its three outcomes: `compare(X, B)` is 1, `compare(B, X)` is -1, and `compare(X, Y)` throws. For each factory, the sign of `compare` with one unknown value should be checked, and two unknowns should give 0 with no exception. Sorting a list such as (X, C, Y, A) with `unknownLast` should give A, C followed by X and Y in their original relative order, since the sort is stable. `min` and `max` over all-unknown arguments should return the first argument, and over mixed arguments they should respect the chosen side. Empty and `null` argument arrays should give the same results in every mode.

@@ -9,7 +9,9 @@
  * Compares pre-defined set of elements according to its order
  * passed as constructor args array. Elements absent in pre-defined
  * order are treated as a violation of contract. All pre-defined
- * elements are ordered in ascending order.
+ * elements are ordered in ascending order. Comparers created with
+ * {@link #unknownFirst(Object[])} or {@link #unknownLast(Object[])} accept
+ * unknown elements instead and place them before or after all pre-defined ones.
  *
  * @param <E> type of elements to compare
  */
@@ -17,13 +19,39 @@
     private static final String UNKNOWN_ELEMENTS_MESSAGE = "Attempt to compare elements unknown to Comparer";
     @Size(min = 1)
     private E[] elementsInAscendingOrder;
+    private final UnknownPolicy unknownPolicy;
+
+    private enum UnknownPolicy { REJECT, FIRST, LAST }
 
     /**
      * @param elementsInAscendingOrder pre-defined set of elements
      */
     @SafeVarargs
     public Comparer(@Size(min = 1, message = "Provide at least 1 element to Comparer constructor") E... elementsInAscendingOrder) {
+        this(UnknownPolicy.REJECT, elementsInAscendingOrder);
+    }
+
+    private Comparer(UnknownPolicy unknownPolicy, E[] elementsInAscendingOrder) {
+        this.unknownPolicy = unknownPolicy;
         this.elementsInAscendingOrder = elementsInAscendingOrder;
+    }
+
+    /**
+     * @param elementsInAscendingOrder pre-defined set of elements
+     * @return Comparer ordering elements absent in the pre-defined set before all known ones
+     */
+    @SafeVarargs
+    public static <E> Comparer<E> unknownFirst(E... elementsInAscendingOrder) {
+        return new Comparer<>(UnknownPolicy.FIRST, elementsInAscendingOrder);
+    }
+
+    /**
+     * @param elementsInAscendingOrder pre-defined set of elements
+     * @return Comparer ordering elements absent in the pre-defined set after all known ones
+     */
+    @SafeVarargs
+    public static <E> Comparer<E> unknownLast(E... elementsInAscendingOrder) {
+        return new Comparer<>(UnknownPolicy.LAST, elementsInAscendingOrder);
     }
 
     /**
@@ -33,6 +61,7 @@
      * @return the element of elements array which comes first in the pre-defined order
      * passed to constructor
      * @throws IllegalArgumentException if none of the elements is pre-defined
+     * and this Comparer rejects unknown elements
      */
     public E min(E... elements) {
         if (elements == null) {
@@ -42,6 +71,9 @@
         // returns C and min(C, B) returns B.
         if (elements.length == 0) {
             return elementsInAscendingOrder[elementsInAscendingOrder.length - 1];
+        }
+        if (unknownPolicy != UnknownPolicy.REJECT) {
+            return extreme(elements, true);
         }
         // Scanning the order first means the earliest pre-defined element wins, whatever the
         // argument order. Null can match too, since Objects.equals accepts null.
@@ -62,6 +94,7 @@
      * @return the element of elements array which comes last in the pre-defined order
      * passed to constructor
      * @throws IllegalArgumentException if none of the elements is pre-defined
+     * and this Comparer rejects unknown elements
      */
     public E max(E... elements) {
         if (elements == null) {
@@ -70,6 +103,9 @@
         // With order (A, B, C), max() returns A and max(A, B) returns B.
         if (elements.length == 0) {
             return elementsInAscendingOrder[0];
+        }
+        if (unknownPolicy != UnknownPolicy.REJECT) {
+            return extreme(elements, false);
         }
         for (int i = elementsInAscendingOrder.length - 1; i >= 0; --i) {
             for (E arg : elements) {
@@ -87,9 +123,14 @@
         if (Objects.equals(o1, o2)) {
             return 0;
         }
+        // Lenient Comparers rank unknown elements before or after the whole order, so two
+        // unknown elements compare as equal.
+        if (unknownPolicy != UnknownPolicy.REJECT) {
+            return Integer.compare(rankOf(o1), rankOf(o2));
+        }
         // Whichever argument appears earlier in the order is smaller. With order (A, B, C),
-        // compare(B, C) is -1. The exception is reached only when neither argument is in the
-        // order.
+        // compare(B, C) is -1. In the strict Comparer the exception is reached only when
+        // neither argument is in the order.
         for (E element : elementsInAscendingOrder) {
             if (Objects.equals(o1, element)) {
                 return -1;
@@ -100,4 +141,26 @@
         }
         throw new IllegalArgumentException(UNKNOWN_ELEMENTS_MESSAGE);
     }
+
+    private int rankOf(E element) {
+        for (int i = 0; i < elementsInAscendingOrder.length; ++i) {
+            if (Objects.equals(element, elementsInAscendingOrder[i])) {
+                return i;
+            }
+        }
+        return unknownPolicy == UnknownPolicy.FIRST ? -1 : elementsInAscendingOrder.length;
+    }
+
+    private E extreme(E[] elements, boolean lowest) {
+        E result = elements[0];
+        int resultRank = rankOf(result);
+        for (int i = 1; i < elements.length; ++i) {
+            int rank = rankOf(elements[i]);
+            if (lowest ? rank < resultRank : rank > resultRank) {
+                result = elements[i];
+                resultRank = rank;
+            }
+        }
+        return result;
+    }
 }
